The credit profile keeps its five personal references as ten separate numbered columns, each reachable only through its own numbered getter and setter. Any screen or report that shows, fills, validates or copies the references has to spell out all ten calls. It also has no simple way to tell how many references were actually given. We want the reference pairs to be readable and writable by their position, from 1 to 5. A position outside that range should fail clearly. We also want a count of the references that have a name filled in.

The entity maps each reference pair to flat columns: referencia1 with telefoneRef1, and so on up to referencia5 with telefoneRef5. Each has its own getter and setter. The comment above those fields already admits the design is rigid: a sixth reference would need new columns, fields, accessors and named queries. That rigidity is accepted for the table layout. The awkwardness I want to remove is on the Java side. Any code that treats the references as a group has to name every accessor by hand. That includes filling a form, clearing the pairs, or checking that at least one reference was given.

A child table with a list of reference entities would be the cleaner model. But it changes the stored format, the named queries and the mapping that CliForTran and existing rows rely on. That is far beyond what is needed. The table stays as it is. What I add is a thin positional layer over the existing fields, so the persistent state and the numbered accessors are untouched.

I will put a public constant, MAX_REFERENCIAS, equal to 5, next to serialVersionUID. It states how many pairs exist, so callers can loop from 1 to that bound instead of hardcoding 5. It is static and final, so the provider does not treat it as a column.

The positional accessors are getReferencia(int), setReferencia(int, String), getTelefoneRef(int) and setTelefoneRef(int, String). Each validates the position and then switches to the matching field. Positions 1 to 4 have explicit cases. Position 5 falls to default, which is safe only because validation has already run. An array or reflection over field names would be shorter. But the fields have to remain individual annotated columns, and reflection would hide the mapping and break silently on a rename. A plain switch keeps the link between position and field obvious, in the same direct style as the rest of the class.

A position outside the range raises IllegalArgumentException. The alternatives are returning null or ignoring the write. Returning null for position 6 would look exactly like an empty reference at position 3, and a loop with an off-by-one bug would then pass unnoticed. The check lives in one private static helper, validarPosicao. It returns the position so it can sit directly in the switch expression. Its message is in English, like the existing "Not supported yet." text, and includes the bad value.

The count is contarReferencias(). It walks positions 1 to MAX_REFERENCIAS and counts names that are neither null nor blank after trimming. A blank name counts as absent because form fields commonly arrive as empty or whitespace strings. Counting those would overstate what the customer provided. Only the name decides whether a position counts, not the phone. A reference with a name but no phone is still a reference someone can look up.

Naming matters because of the class annotations. The class carries @XmlRootElement, so JAXB will probably map public getter/setter pairs as properties. The indexed accessors take a parameter, so they are not bean properties and should not show up in XML output. I deliberately avoid a name like getQuantidadeReferencias for the count, since a no-argument getter looks like a property to bean tooling. contarReferencias stays out of that convention. JPA itself should be unaffected, because the mapping annotations sit on fields, so persistence probably uses field access and ignores these methods.

Two examples. Suppose an instance has referencia1 set to "VIZINHO", referencia3 set to "   ", and the other names null. Today, finding how many references exist means reading five getters and checking each by hand. With the new lines, contarReferencias() returns 1: position 1 counts, and position 3 is blank after trimming. Now suppose a caller runs setTelefoneRef(2, "1133334444"). Afterwards getTelefoneRef2() and getTelefoneRef(2) both return "1133334444", because the indexed setter writes the same field.

For the failure case, getReferencia(0) or setReferencia(6, "X") throws IllegalArgumentException with the message "Reference position must be between 1 and 5: 0" or "...: 6". No field changes in the setter case, since validation runs before the switch.

Nothing existing changes behaviour. The numbered accessors, named queries, equals, hashCode and toString stay as they are. The test that builds a DadosCredito with the no-argument constructor and calls setOcupacaoAtividade keeps compiling and behaving as before. The odd setocupacaoAtividade stub is out of scope and stays as it is.

Two comments need mending. The class header should say that reference pairs can also be read and written by position, and the filled names counted. The comment above the reference fields currently lists what a sixth reference would need. That list is now incomplete: a sixth pair would also need a higher MAX_REFERENCIAS and a new branch in each positional accessor. Otherwise position 6 would fall into the default case and silently alias referencia5.

A test should cover several things. It should check that every position from 1 to 5 round-trips through both the indexed and the numbered accessors in both directions. It should check that positions 0 and 6 throw for each of the four indexed methods. It should check that contarReferencias ignores null and blank names, counts a name that has no phone, and returns 5 when all names are filled. Since position 5 sits on the default branch, an explicit round-trip check at 5 is worth having.

@@ -4,7 +4,8 @@
  * fixed name/phone reference pairs. The database generates the integer id on insert, and equals
  * and hashCode use only that id. The entity owns the foreign key to CliForTran, so linking is done
  * by setting cliForTran on this side. It carries no change-listener support, unlike the other
- * entities in this package.
+ * entities in this package. Besides the numbered accessors, the reference pairs can be read and
+ * written by position, and the references whose name is filled in can be counted.
  */
 package bd.DAO;
 
@@ -51,6 +52,8 @@
 public class DadosCredito implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Number of name/phone reference pairs the table holds; positions run from 1 to this value.
+    public static final int MAX_REFERENCIAS = 5;
     // IDENTITY leaves id null until the insert is flushed, when the database column supplies the
     // value.
     @Id
@@ -71,7 +74,8 @@
     @Column(name = "telefone_empr")
     private String telefoneEmpr;
     // References are flat columns, not a child table. A sixth reference would need new columns,
-    // fields, accessors and named queries.
+    // fields, accessors and named queries, plus a higher MAX_REFERENCIAS and a new branch in each
+    // positional accessor.
     @Column(name = "referencia1")
     private String referencia1;
     @Column(name = "telefone_ref1")
@@ -239,12 +243,105 @@
         this.telefoneRef5 = telefoneRef5;
     }
 
+    // Positional access to the reference pairs, from 1 to MAX_REFERENCIAS, so callers can loop
+    // instead of calling each numbered accessor. Any other position raises IllegalArgumentException.
+    public String getReferencia(int posicao) {
+        switch (validarPosicao(posicao)) {
+            case 1:
+                return referencia1;
+            case 2:
+                return referencia2;
+            case 3:
+                return referencia3;
+            case 4:
+                return referencia4;
+            default:
+                return referencia5;
+        }
+    }
+
+    public void setReferencia(int posicao, String referencia) {
+        switch (validarPosicao(posicao)) {
+            case 1:
+                this.referencia1 = referencia;
+                break;
+            case 2:
+                this.referencia2 = referencia;
+                break;
+            case 3:
+                this.referencia3 = referencia;
+                break;
+            case 4:
+                this.referencia4 = referencia;
+                break;
+            default:
+                this.referencia5 = referencia;
+                break;
+        }
+    }
+
+    public String getTelefoneRef(int posicao) {
+        switch (validarPosicao(posicao)) {
+            case 1:
+                return telefoneRef1;
+            case 2:
+                return telefoneRef2;
+            case 3:
+                return telefoneRef3;
+            case 4:
+                return telefoneRef4;
+            default:
+                return telefoneRef5;
+        }
+    }
+
+    public void setTelefoneRef(int posicao, String telefoneRef) {
+        switch (validarPosicao(posicao)) {
+            case 1:
+                this.telefoneRef1 = telefoneRef;
+                break;
+            case 2:
+                this.telefoneRef2 = telefoneRef;
+                break;
+            case 3:
+                this.telefoneRef3 = telefoneRef;
+                break;
+            case 4:
+                this.telefoneRef4 = telefoneRef;
+                break;
+            default:
+                this.telefoneRef5 = telefoneRef;
+                break;
+        }
+    }
+
     public CliForTran getCliForTran() {
         return cliForTran;
     }
 
     public void setCliForTran(CliForTran cliForTran) {
         this.cliForTran = cliForTran;
+    }
+
+    // Counts the positions whose reference name is filled in, that is not null and not blank. The
+    // phone is not required for a position to count.
+    public int contarReferencias() {
+        int total = 0;
+        for (int posicao = 1; posicao <= MAX_REFERENCIAS; posicao++) {
+            String referencia = getReferencia(posicao);
+            if (referencia != null && !referencia.trim().isEmpty()) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private static int validarPosicao(int posicao) {
+        if (posicao < 1 || posicao > MAX_REFERENCIAS) {
+            throw new IllegalArgumentException("Reference position must be between 1 and "
+                    + MAX_REFERENCIAS + ": " + posicao);
+        }
+        return posicao;
     }
 
     @Override
